In the routine editor, the per-level attribute list, the extra-attribute list and the attached-skill list can only be appended to, edited or deleted. A routine author cannot put entries in a different order. The only workaround is to delete entries and enter them again, which means retyping every value and level and going through the two-step skill picker again.

Each row in all three lists should be movable one place up or down, while keeping its values. The editor should only offer a move that is possible: the first row cannot move up and the last row cannot move down.

The editor builds three lists from the routine's arrays: `routine.Attribute` for per-level bonuses, `routine.AttributeData` for extra entries with a level requirement, and `routine.SkillList` for attached skills. `updateAttribute`, `updateAttributeData` and `updateSkillList` each clear their container. Each then loops over its array, building a text label plus a row holding a 修改 button and a 删除 button. The loop index is captured as `finalI` for the lambdas.

The edit handlers change the row in place. The delete handlers copy every other row into a shorter array and rebuild. As far as I can tell, the add handlers always put the new row at the end. Order is therefore fixed by the sequence in which the author happened to create entries.

That is a real gap for this editor. The lists are what a player reads when looking at a routine. For `AttributeData`, each label begins with "功法修炼至第N重", and an author will want those entries ordered by level. For skills, the label reads "…,修炼至第N重开启", with the same need. Today an author who forgot an entry at level 3 after writing levels 5 and 9 has only one way to fix it. They must delete the level 5 and level 9 entries and re-add all three, retyping template, skill, value and level for each. For a skill they go through `SkillJsonList` and `SelectRoutineSkillUI` again.

Take a `SkillList` of {{3,1},{7,4},{2,9}} where the author wants skill 2 second. Deleting row 2 gives {{3,1},{7,4}}. Re-adding appends it again, so the only way to reach {{3,1},{2,9},{7,4}} is to delete {7,4} as well and re-add both in the right order. With move buttons, pressing 上移 on the third row turns {{3,1},{7,4},{2,9}} into {{3,1},{2,9},{7,4}} in one step. The row arrays {2,9} and {7,4} are the same objects as before; only their positions change.

I am going with one-step 上移 and 下移 buttons on every row rather than anything more elaborate. The code already sets the pattern for row controls. Each 删除 button is a `getBarTextView` in the row's `LinearLayout` with an `OnItemTouch` touch listener and a click lambda that changes the array and calls the matching update method. A move fits that pattern exactly.

A drag-to-reorder list would need a different container and touch handling. The lists are plain vertical `LinearLayout`s rebuilt from scratch, so that would be a much larger rewrite. A "move to position N" prompt would need a number input dialog, which this editor does not have for lists. Adjacent swaps reach any order, and the lists are short.

The swap itself is identical for all three arrays. `Attribute` and `AttributeData` are `double[][]` and `SkillList` is `int[][]`; all three are arrays of row arrays. One small generic helper, `swapRows(T[] rows, int a, int b)`, therefore covers them with `T` as `double[]` or `int[]`.

Swapping the row references inside the existing outer array is enough. No new outer array is needed, unlike the delete path, because the length does not change. Swapping in place also keeps the row objects themselves intact. That matters because the edit handlers hand those very row arrays to `AttributeDataEditor` and `RoutineAttributeEditor`.

After each swap the matching update method runs, just as it does after a delete. Every row is then rebuilt with a fresh `finalI`, and the labels, edit buttons and delete buttons point at the right positions again. Without the rebuild, the captured indices in the old rows would be stale.

Edge cases come from the bounds. A button for 上移 appears only when `finalI>0` and one for 下移 only when `finalI<length-1`. A single-entry list therefore shows neither, and an empty list has no rows at all.

`SkillList` can be null after its last skill is deleted, but `updateSkillList` already skips the loop in that case, so no move button can exist for a null array. Inside the loop the array is known to be non-null, so reading `routine.SkillList.length` for the 下移 condition is safe. The same holds for `Attribute` and `AttributeData`, which become empty arrays, not null, when emptied. Because every move calls the rebuild, a button never survives a change in the array's length.

On layout, I give the move buttons width 0.12 instead of the 0.16 used by 修改 and 删除. The per-level row also carries its text label, and four full-width buttons would squeeze it. Margins follow each list's 删除 button: 0 and 0 in the two attribute lists, 0 and 0.01 in the skill list.

Rows at either end are shorter by one button. I accept that rather than adding disabled placeholders that would look clickable. It is also consistent with the rest of the editor, which does not grey out controls.

Nothing else about the routine changes. Names, quality, type, the add flow, the delete flow and the bottom 添加/删除/关闭 buttons behave as before. The two callers, which construct the editor with a routine, a new-or-edit flag and a callback and then call `onClick`, are untouched. No stored format changes either, since only the order of rows within existing arrays can differ.

Some comments become inaccurate and need updating. The javadoc of `updateAttributeData` speaks of "one edit/delete row" and `updateAttribute` says each row holds "edit and delete buttons"; both should mention the move buttons. The file header lists add, edit and delete handlers as the things that change the arrays before a rebuild, so move belongs there too.

A test should cover four things. First, pressing 上移 on index 2 of a three-row `SkillList` yields the rows in order 0, 2, 1, with the same row objects. Second, pressing 下移 on index 0 of a two-row `Attribute` swaps them. Third, no move buttons are created for a one-row list. Fourth, after a move, the 修改 button on the moved row edits the row at its new position.

@@ -3,7 +3,8 @@
  * per-level attributes, a list of extra attribute entries and a list of attached skills. onClick
  * builds the dialog and one section per list, each with its own container layout. updateAttribute,
  * updateAttributeData and updateSkillList rebuild those containers from the routine's arrays, and
- * every add, edit and delete handler changes the arrays before calling the matching rebuild. For a
+ * every add, edit, delete and move handler changes the arrays before calling the matching rebuild;
+ * the move buttons reorder a list one place at a time without retyping its values. For a
  * new routine the bottom button appends it to Resources.routines and runs the stored callback.
  */
 package com.peltalor.xianmenlu;
@@ -94,6 +95,16 @@
      */
     public String replaceAttribute(double[] attribute){
         return maxAttr[(int)attribute[0]].replace("X",String.valueOf(attribute[1]));
+    }
+    /**
+     * Swaps two rows of one of the routine's lists inside the same outer array. The row arrays
+     * themselves are untouched, so an entry keeps all of its values and only changes position;
+     * the caller rebuilds the matching container afterwards so captured indices are fresh again.
+     */
+    private static <T> void swapRows(T[] rows,int a,int b){
+        T temp=rows[a];
+        rows[a]=rows[b];
+        rows[b]=temp;
     }
     /**
      * All three lookups run for every template, even one without Y or Z, so data[1] is passed to
@@ -183,11 +194,30 @@
                 }
                 updateSkillList();
             });
+            // Moving swaps this row with its neighbour in place and rebuilds, so the row arrays
+            // keep their values and only their positions change. The first row has no 上移 and
+            // the last row has no 下移.
+            if(finalI>0){
+                TextView up=getBarTextView("上移",0.12,0.06,0,0.01,l);
+                up.setOnTouchListener(new OnItemTouch());
+                up.setOnClickListener(view -> {
+                    swapRows(routine.SkillList,finalI,finalI-1);
+                    updateSkillList();
+                });
+            }
+            if(finalI<routine.SkillList.length-1){
+                TextView down=getBarTextView("下移",0.12,0.06,0,0.01,l);
+                down.setOnTouchListener(new OnItemTouch());
+                down.setOnClickListener(view -> {
+                    swapRows(routine.SkillList,finalI,finalI+1);
+                    updateSkillList();
+                });
+            }
             skillListView.addView(l);
         }
     }
     /**
-     * Rebuilds one label and one edit/delete row per extra attribute entry. Each label is prefixed
+     * Rebuilds one label and one edit/delete/move row per extra attribute entry. Each label is prefixed
      * with the truncated level from entry[3].
      */
     public void updateAttributeData(){
@@ -225,12 +255,29 @@
                     }
                 updateAttributeData();
             });
+            // Same one-step moves as the skill list; useful for keeping entries sorted by level.
+            if(finalI>0){
+                bt=getBarTextView("上移",0.12,0.06,0,0,l);
+                bt.setOnTouchListener(new OnItemTouch());
+                bt.setOnClickListener(view -> {
+                    swapRows(routine.AttributeData,finalI,finalI-1);
+                    updateAttributeData();
+                });
+            }
+            if(finalI<routine.AttributeData.length-1){
+                bt=getBarTextView("下移",0.12,0.06,0,0,l);
+                bt.setOnTouchListener(new OnItemTouch());
+                bt.setOnClickListener(view -> {
+                    swapRows(routine.AttributeData,finalI,finalI+1);
+                    updateAttributeData();
+                });
+            }
             AttributeView.addView(l);
         }
     }
     /**
      * Rebuilds the per-level attribute list under a fixed "功法每提升1重" header. Each row holds the
-     * formatted text plus edit and delete buttons.
+     * formatted text plus edit and delete buttons, and 上移/下移 buttons wherever a neighbour exists.
      */
     public void updateAttribute(){
         AttributeLayout.removeAllViews();
@@ -272,6 +319,22 @@
                     }
                 updateAttribute();
             });
+            if(finalI>0){
+                bt=getBarTextView("上移",0.12,0.06,0,0,l);
+                bt.setOnTouchListener(new OnItemTouch());
+                bt.setOnClickListener(view -> {
+                    swapRows(routine.Attribute,finalI,finalI-1);
+                    updateAttribute();
+                });
+            }
+            if(finalI<routine.Attribute.length-1){
+                bt=getBarTextView("下移",0.12,0.06,0,0,l);
+                bt.setOnTouchListener(new OnItemTouch());
+                bt.setOnClickListener(view -> {
+                    swapRows(routine.Attribute,finalI,finalI+1);
+                    updateAttribute();
+                });
+            }
         }
     }
     /**
